The password rules widget shows the user which rules a typed password meets, but the surrounding form cannot find out the overall outcome, because checking a password hands nothing back. A form should be able to ask whether the most recently checked password meets every rule, and get "no" while the answer is outstanding. That lets it hold back a submit that is bound to fail.

Today checkPassword returns void and passes the password to validatePassword with an asynchronous callback. The callback walks the results and uses them only to refresh rows in _content. The overall verdict is present in that list of ValidationResult objects for a moment and is then dropped. The password settings view calls checkPassword with the new password, so it starts the check but has no way to learn how it ended.

I want a plain query, isPasswordValid, that reports the verdict for the latest check. Returning a boolean from checkPassword itself cannot work, since the answer arrives after the method has returned. I could also derive the verdict from the rows, but the comment in the callback says rows exist only once the initial request has returned, so an early response would leave nothing to read. The row for the re-entered password also lands in _content, and it answers a different question. Computing the verdict from the result list avoids both problems: it is true only if every status is Status.OK, and any other status makes it false.

Timing needs the most care. If a user types quickly, several checks can be in flight, and a flag that simply takes the last response to arrive could describe an older password. So each call to checkPassword increments _lastCheck, keeps its own number in a final local, and sets _passwordValid to false straight away. The callback stores its verdict only if its number is still the latest. If the request fails, handleSuccess presumably does not run, and the flag stays false, which is the cautious answer for a form.

Take "abc" with one result in ERROR: today the call yields only an icon refresh, while afterwards isPasswordValid gives false both before and after the response. Now take "abc" followed by "abcdef12", where the second response arrives first and is all OK. The flag becomes true for check 2, and the late ERROR for check 1 does not touch it because 1 is not 2. The row loop still runs for that late response, as it does now, so the icons can reflect the older password until a later response refreshes them. I leave that alone, because the request here is for the verdict and not for different icon behaviour.

Existing callers are unaffected: checkPassword keeps its signature and sends the same single request. An empty result list counts as valid, since no rule is broken, and before any check the answer is false. The comment saying an early response updates nothing would no longer hold, because it now sets the flag, so it should speak of rows only. A test should pin down false while a request is pending, true for all OK, false for one ERROR among OK results, and the out-of-order case. The new method's comment should also say that the match with the re-entered password is not covered, as checkPasswordMatch already returns that.

@@ -47,6 +47,14 @@
 	 */
 	private PasswordValidationEntry _passwordNotMatchEntry;
 
+	/**
+	 * Number of the most recent checkPassword call. Responses can arrive out of order, and only the
+	 * one belonging to this call may decide _passwordValid.
+	 */
+	private int _lastCheck;
+
+	private boolean _passwordValid;
+
 	public PasswordValidationWidget() {
 		initWidget(UIBINDER.createAndBindUi(this));
 		// _content is already bound by createAndBindUi above, so the asynchronous callback can add
@@ -85,14 +93,32 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the password most recently passed to checkPassword meets all rules. This is false
+	 * before the first check and as long as the response to the latest check is outstanding. The
+	 * comparison with the re-entered password is not included, see checkPasswordMatch.
+	 */
+	public boolean isPasswordValid() {
+		return _passwordValid;
+	}
+
 	public void checkPassword(String password) {
+		final int check = ++_lastCheck;
+		_passwordValid = false;
 		PersonMediator.getInstance().validatePassword(password, new ErrorHandlingAsyncCallback<List<ValidationResult>>() {
 
 			@Override
 			public void handleSuccess(final List<ValidationResult> result) {
+				if (check == _lastCheck) {
+					boolean valid = true;
+					for (ValidationResult r : result) {
+						valid = valid && r.getStatus() == Status.OK;
+					}
+					_passwordValid = valid;
+				}
 				// Each result is matched to rows by message key, and every row sharing that key is
 				// updated. Rows exist only once the initial request has returned, so a response
-				// that arrives earlier updates nothing.
+				// that arrives earlier updates no row.
 				for (ValidationResult r : result) {
 					for (int i = 0; i < _content.getWidgetCount(); i++) {
 						Widget w = _content.getWidget(i);
